The edit-detail query endpoint takes one request per call, so a page that opens several products for editing has to post once per product and piece the answers together itself. Please offer a batch form at getSpuEditDetailBatch, under the same base path. It should take a list of the existing requests and return the existing responses in the same order. If any query is refused, the whole batch should fail with a message saying which entry it was and why. The single query must behave exactly as before.

The controller handles one edit-detail query per POST. A request goes to the ability service, the reply is accepted only when its code equals "0000", and any other code ends in a ZTBusinessException carrying getRespDesc() as it stands. Nothing accepts a list, so a caller with five products makes five round trips and matches up five answers. The need comes from the shape of the endpoint, since the work done for each query is already what a batch requires.

I want the batch to run every entry through getSpuEditDetail itself. That method already holds the conversion both ways and the success check, and a second copy of those rules could drift from the first. Calling it once per entry means a batch answer is by construction what the single endpoint would have returned for the same request. The cost is that the ability service is still called once per entry, in sequence. What the caller saves is HTTP round trips to this layer, not work underneath it. A true bulk query would need support in the ability layer, which is beyond this class.

Failure needs a decision. I could return partial results, but the list would then need a marker for a refused entry, and I would be guessing at how the response type should express that. Failing the whole batch matches how this class treats a refusal today. The bare description is not enough, though: with several entries in play, the caller could not tell which one it refers to. So I catch the business exception for the current entry and throw a new one whose text starts with the one-based position. Only ZTBusinessException is handled this way; any other failure passes through untouched, because it is not a refusal of a particular query. The new exception does not keep the first as its cause, which I accept because the description is the part callers read.

Take two requests where the first succeeds and the second comes back with a code other than "0000" and the description 商品不存在. Today the caller posts twice, gets one response object, and then an exception reading 商品不存在. With the batch, one post fails with 第2条查询失败：商品不存在, and the first answer is discarded. If both succeed, the result is a list of two responses, first request first. An empty list gives an empty list and never reaches the ability service. If a refusal has no description, the text after the colon is probably the word null, which still leaves the position usable.

The method lives on the controller and not on the interface it implements, so it is reachable over HTTP at the new path but not through that interface. Declaring it there would be a separate step in another file. The comment at the top and the one on the class both speak of a single response per call, so they need to mention the list. The single endpoint's code, path and message text stay as they are.

Tests should use a stubbed ability service. They should pin that the order is kept, that an empty list yields an empty list with no call made, and that a refusal on the second of three entries gives the position 2 and leaves the third unqueried. One more should confirm that the single endpoint still throws the bare description without any prefix.

@@ -2,7 +2,9 @@
  * Serves edit-detail queries over POST by handing them to an injected ability-layer service. The
  * request is rewritten as JSON, keeping null properties, and parsed into the ability request. The
  * reply is accepted only when its code equals "0000", and then it is rewritten into this layer's
- * response type. Otherwise the service's description is thrown as a ZTBusinessException.
+ * response type. Otherwise the service's description is thrown as a ZTBusinessException. A list
+ * of queries can be posted as well: each entry takes that same path in turn, and the first one
+ * refused fails the whole list, with its position put in front of the description.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -22,9 +24,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Registered as a REST controller, so the returned response object becomes the HTTP body of each
- * call.
+ * Registered as a REST controller, so the returned response object, or the list of them for a
+ * batch, becomes the HTTP body of each call.
  */
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccSpuiEditDetailQryAbilityService")
@@ -55,4 +60,24 @@
         }
         return dycUccSpuiEditDetailQryAbilityRspBO;
     }
+
+    /**
+     * 批量编辑详情查询接口
+     *
+     * Responses are returned in the order of the requests. There are no partial results: a refused
+     * entry ends the batch, and the entries after it are not queried.
+     */
+    @PostMapping("getSpuEditDetailBatch")
+    public List<DycUccSpuiEditDetailQryAbilityRspBO> getSpuEditDetailBatch(@RequestBody List<DycUccSpuiEditDetailQryAbilityReqBO> reqBOList) {
+        List<DycUccSpuiEditDetailQryAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (int i = 0; i < reqBOList.size(); i++) {
+            try {
+                rspBOList.add(getSpuEditDetail(reqBOList.get(i)));
+            } catch (ZTBusinessException e) {
+                // The description alone does not tell the caller which entry was refused.
+                throw new ZTBusinessException("第" + (i + 1) + "条查询失败：" + e.getMessage());
+            }
+        }
+        return rspBOList;
+    }
 }
